A category response arrives as one flat list, and each node carries its own ID, its FatherID and an OrderID. Nothing uses these to say which nodes sit directly under a given one, so any screen that wants a single level of the tree has to match IDs and sort for itself. OrderID is text, so a plain sort puts "10" ahead of "9". Please let the category response give the direct children of a chosen node in OrderID order, with missing or non-numeric OrderID values last. The received list and the existing accessors must stay as they are.

The category node takes in its place in the tree but does nothing with it. setFatherID stores a string, and so does the assignment to OrderID. In the nested response class, setProductcatagory simply keeps the list it is given. The knowledge needed to walk one level of the tree is therefore present, but every consumer would have to write the matching and the ordering itself. I infer from the names that FatherID holds the ID of the node above. That is probably right, but it should be checked against a real response before a screen depends on it.

The ordering is the part most likely to go wrong if it is left to callers. Since OrderID is text, the obvious comparison is a string comparison, and that places "10" before "9". Take three nodes with FatherID "5" and OrderID values "10", "9" and null, received in that order. Today the stored list is simply those three in that order, mixed with whatever else came along. Sorting it by the raw strings would leave "10" in front of "9" and then fail on the null. With the new method, asking for the children of the node whose ID is "5" gives "9", "10" and then the node without an OrderID.

I put the parent test on the node and the selection on the response class, because each then works on data it already owns. Passing the list into a static helper elsewhere would also work, but it would separate the rule from FatherID and OrderID. Changing the OrderID field to a number is the other tempting route, and I reject it: setOrderID takes whatever text arrives, and a numeric field could make a response with an odd value fail to load. Parsing only at the moment of sorting keeps the stored value untouched.

The parent test compares the parent's ID with this node's FatherID by exact string equality. A parent whose ID is null has no children, which stops nodes with a null FatherID from being gathered under it by accident. I also exclude a node whose FatherID equals its own ID. Some data marks a top node that way, and returning it as its own child would let a screen descend into the same node forever. For example, a node with ID "1" and FatherID "1" is not a child of itself, while a node with ID "2" and FatherID "1" is.

For the numeric position I use a long and trim surrounding spaces before parsing. Null, empty text and anything else that does not parse all map to Long.MAX_VALUE, so those nodes land at the end instead of throwing. Collections.sort is stable, so equal positions, including several unparseable ones, keep the order in which they were received. An anonymous Comparator comparing Long values is enough here and asks nothing of newer language features or platform levels.

The result has to be a fresh list. Sorting the stored one in place would silently reorder what other code reads from the response, and returning a view would tie the two together. If productcatagory is null, because the response had no such list, the caller receives an empty list and can bind it straight to an adapter. I leave a null parent as a programming error: asking for the top level is a different question, and how top nodes are marked is not something I want to guess.

Existing callers are unaffected. Screens such as KLWMainListActivity go on reading getID and getIsLastLevel, and no accessor changes its name or result. I add no field, so JSON mapping should be unaffected; it probably goes through Gson, since a TypeToken for a list of these nodes is in use elsewhere. The public method names also avoid the form of a no-argument property getter.

A test should build a response with children of two different parents in mixed order and check that only the right ones come back, with "9" ahead of "10". It should pin null and non-numeric OrderID values at the end in received order, the self-referring node, the parent without an ID, and the null list. It should also confirm that the list held by the response keeps its original order after the call.

@@ -8,6 +8,9 @@
 import com.alnevia.base.BaseBean;
 import com.alnevia.base.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KLWListBean extends BaseBean{
@@ -61,6 +64,21 @@
         this.OrderID = value;
     }
 
+    /**
+     * OrderID as a number, so that "9" sorts before "10". Text that is not a number, or no text
+     * at all, goes last.
+     */
+    private long orderPosition() {
+        if (OrderID == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(OrderID.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getIsLastLevel() {
         return IsLastLevel;
     }
@@ -102,6 +120,14 @@
     }
 
     /**
+     * True when this node sits directly under parent. A node that names itself as its father is
+     * not its own child, and a parent without an ID has no children.
+     */
+    public boolean isChildOf(KLWListBean parent) {
+        return parent.ID != null && parent.ID.equals(FatherID) && !parent.ID.equals(ID);
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing KLWListBean; its list
      * field has the same name and type as the one in KLWproBean.
      */
@@ -115,5 +141,28 @@
         public void setProductcatagory(List<KLWListBean> productcatagory) {
             this.productcatagory = productcatagory;
         }
+
+        /**
+         * The nodes directly under parent as a new list, ordered by OrderID; nodes with equal
+         * OrderID keep the order of the response.
+         */
+        public List<KLWListBean> childrenOf(KLWListBean parent) {
+            List<KLWListBean> children = new ArrayList<KLWListBean>();
+            if (productcatagory == null) {
+                return children;
+            }
+            for (KLWListBean item : productcatagory) {
+                if (item.isChildOf(parent)) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, new Comparator<KLWListBean>() {
+                @Override
+                public int compare(KLWListBean left, KLWListBean right) {
+                    return Long.valueOf(left.orderPosition()).compareTo(right.orderPosition());
+                }
+            });
+            return children;
+        }
     }
 }
